The identifier fields of the user–expediente DTO (`idDilgencia`, `idDiligenciaConfig`, `idTareaPadre` and `username`) keep whatever string they are handed. An empty or whitespace-only value is stored and later passed on as if it were a real reference. A value with stray spaces around it is kept verbatim and will not match the same id elsewhere.

These four fields should hold either a clean identifier or nothing at all. Blank input should read back as absent, and surrounding whitespace should be dropped. Display names and free-text fields keep their values exactly as given.

Today every setter in this DTO is a plain assignment, and the header comment says so: every accessor reads or writes one field. For display text such as `nombre`, `unidad`, `nombreDiligencia` and `motivo`, that is fine. It does not suit the fields that act as references to other records: `idDilgencia`, `idDiligenciaConfig`, `idTareaPadre` and `username`. The object is filled from several sources. The notification service copies `idDiligenciaConfig` and the parent task id from its input. The task update service sets `idDilgencia` from a request DTO and `username` from a cast of `getUsuarioAsignado().getValue()`. Nothing on that path rejects an empty string or one padded with spaces.

The consequence shows up downstream. The notification service later reads `getIdDilgencia()`, `getIdDiligenciaConfig()` and `getIdTareaPadre()` and passes them on together. Any consumer that asks "is there a diligence id?" by testing for null will see `""` as present. It will then try to resolve a reference that does not exist. A username of `" usuario01 "` is also a different key from `"usuario01"` for any lookup or equality check. The DTO is the one place every producer goes through, so it is the natural place to make these four values canonical.

The fix I want is narrow. On the way in, these four setters trim the value and store null when the trimmed result is empty. Getters stay plain reads. The "no value" state is then the same null it already is when a field was never set. I put the rule in one private static helper, `normalizarIdentificador`, so the four setters cannot drift apart. Making it private and static, and naming it without a get/set/is prefix, keeps it out of any bean-based serialisation and mapping. No new property appears in the serialised form.

One alternative is to clean the values at each call site: the update service, the notification services and the mapper. That spreads the same rule across at least four classes and leaves the next caller free to forget it. Another alternative is to normalise in the getters. The stored field would then still hold the raw string, and anything reading the field directly or comparing objects field by field would disagree with the getter. Cleaning on write keeps field and getter in agreement.

I deliberately leave `nombreDiligencia` alone, even though the task update service fills it with `getOrDefault("nombreDiligencia", "").toString()` and so can store an empty string. It is a display name, not a reference. An empty name is a legitimate thing to show, and turning it into null could make a renderer print "null". The same reasoning applies to `nombre`, `unidad` and `motivo`. The existing comment already documents `motivo` as free text stored as given, and that stays true.

`idExpediente` is a `Long`, so blankness does not arise. `arrayIndex` and `estatus` are boxed values whose null already means "never set". None of these needs treatment. The comment on `idExpediente` about keeping the Long/String split when mapping stays accurate, because the String ids remain Strings.

Two examples. Say the task update service receives a request whose id is an empty string. Today `setIdDilgencia("")` stores `""`, and `getIdDilgencia()` returns `""`, which the notification path passes along as a diligence id. With the change, the same call stores null, and `getIdDilgencia()` returns null, exactly as if the field had never been filled. Now say a username of `" usuario01 "` arrives. Today it is stored with both spaces. With the change, `getUsername()` returns `"usuario01"`.

Edge cases. A null argument stays null; the helper checks for it first, so no NullPointerException is introduced. A string made only of spaces, tabs or newlines trims to empty and becomes null. `String.trim` only strips characters up to U+0020, so a non-breaking space survives. That is acceptable for identifiers, which are not expected to contain such characters, and using `trim` avoids depending on a newer standard-library method. Interior spaces in an id are kept as is. I only remove padding, never reshape content.

Order of operations matters in one case. The header notes that `UsuariosExpedienteAgregationDTO.getData` overwrites `idDilgencia`, `nombreDiligencia` and `arrayIndex` from the row holding this object. If that code goes through `setIdDilgencia`, its value is normalised like any other. If it writes the field some other way, it bypasses the rule. That still has to be checked, and I word the comments so they speak only of the setters.

Callers keep compiling unchanged: every signature, name and return type stays the same. The only observable difference is that a blank or padded value passed to one of the four setters now reads back as null or trimmed. That is the behaviour the task asks for. The mapper probably copies these fields through the setters in both directions. The first time a stored record holding `""` is read into the DTO, it therefore comes back as null. If the entity is later rebuilt from the DTO, null goes back instead of `""`. I consider that a correction, but it is the one effect worth mentioning to whoever owns the persisted data.

The comments change with the behaviour. The header no longer claims that every accessor plainly writes its field. Instead it names the four normalised setters and says the others store values as given. Each of the four fields gets a short doc stating that it is trimmed on set and null when blank or never set. Each affected setter gets a one-line doc saying the same, so someone reading only the setter sees the rule.

A test should pin down the following. For each of the four setters, null, `""` and `"   "` read back as null, and `" abc "` reads back as `"abc"`. A value with inner spaces such as `"a b"` is returned unchanged. As a guard against overreach, `setNombreDiligencia("")` still reads back `""`, and `setMotivo("  x  ")` still reads back `"  x  "`.

This keeps the change inside the DTO's own job, which is carrying references between the task, diligence and expediente parts of the program. It gives every producer the same clean result without touching any of them.

@@ -1,8 +1,10 @@
 /*
- * Mutable record that links a user to an expediente and a diligence, extending BaseActivoDTO, and
- * every accessor plainly reads or writes one field. UsuariosExpedienteAgregationDTO.getData
- * overwrites idDilgencia, nombreDiligencia and arrayIndex from the row that holds this object.
- * Values set on those three fields before that call are therefore lost.
+ * Mutable record that links a user to an expediente and a diligence, extending BaseActivoDTO.
+ * Getters plainly read one field. The setters for idDilgencia, idDiligenciaConfig, idTareaPadre
+ * and username trim the value and store null for a blank one; every other setter stores the value
+ * as given. UsuariosExpedienteAgregationDTO.getData overwrites idDilgencia, nombreDiligencia and
+ * arrayIndex from the row that holds this object. Values set on those three fields before that
+ * call are therefore lost.
  */
 package com.drarenor.diligencias.dtos;
 
@@ -13,6 +15,9 @@
     private String nombre;
     private String unidad;
     private String nombreDiligencia;
+    /**
+     * Identifier of the diligence; trimmed on set, null when blank or never set.
+     */
     private String idDilgencia;
     /**
      * Position copied from the aggregation row; boxed, so it is null when never filled.
@@ -27,8 +32,17 @@
      * between them.
      */
     private Long idExpediente;
+    /**
+     * Identifier of the diligence configuration; trimmed on set, null when blank or never set.
+     */
     private String idDiligenciaConfig;
+    /**
+     * Identifier of the parent task; trimmed on set, null when blank or never set.
+     */
     private String idTareaPadre;
+    /**
+     * Login of the assigned user; trimmed on set, null when blank or never set.
+     */
     private String username;
     /**
      * Free text stored as given, with no length or content check.
@@ -64,8 +78,11 @@
         return idDilgencia;
     }
 
+    /**
+     * Stores the identifier trimmed, or null when it is null or blank.
+     */
     public void setIdDilgencia(String idDilgencia) {
-        this.idDilgencia = idDilgencia;
+        this.idDilgencia = normalizarIdentificador(idDilgencia);
     }
 
     public Long getArrayIndex() {
@@ -96,24 +113,33 @@
         return idDiligenciaConfig;
     }
 
+    /**
+     * Stores the identifier trimmed, or null when it is null or blank.
+     */
     public void setIdDiligenciaConfig(String idDiligenciaConfig) {
-        this.idDiligenciaConfig = idDiligenciaConfig;
+        this.idDiligenciaConfig = normalizarIdentificador(idDiligenciaConfig);
     }
 
     public String getIdTareaPadre() {
         return idTareaPadre;
     }
 
+    /**
+     * Stores the identifier trimmed, or null when it is null or blank.
+     */
     public void setIdTareaPadre(String idTareaPadre) {
-        this.idTareaPadre = idTareaPadre;
+        this.idTareaPadre = normalizarIdentificador(idTareaPadre);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Stores the login trimmed, or null when it is null or blank.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizarIdentificador(username);
     }
 
     public String getMotivo() {
@@ -123,4 +149,19 @@
     public void setMotivo(String motivo) {
         this.motivo = motivo;
     }
+
+    /**
+     * Trims an identifier and turns a blank value into null, so that an empty id coming from a
+     * map default or a form field is not taken for a real reference.
+     *
+     * @param valor raw value received by a setter
+     * @return the trimmed value, or null when it is null, empty or only whitespace
+     */
+    private static String normalizarIdentificador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
